A traffic result has to be fetched again now and then, for example after a failed request or when the user wants fresh data. The presenter does not remember what it last asked for, so the screen has to keep its own copy of the city and key and call the query again by hand. The presenter should be able to repeat its most recent query on request. It should say plainly when there is nothing to repeat yet, and let the screen see which city a repeat would use.

Right now queryTraffic takes a city and a key, calls getView().showLoading(), and passes both straight to model.queryTraffic. The result then goes through the scheduler transformer, the lifecycle binding and the BaseObserver callbacks. Neither argument is kept once the call returns, because the presenter only has the model and context fields. Any retry or pull-to-refresh therefore depends on the caller keeping the same two strings. The activity builds the presenter with new TrafficPresenter(this), so it probably holds that state itself today, or has no refresh at all.

The presenter is the right place for this memory, because it already owns the query. I will keep the last city and key in two private fields. A separate boolean will record that a query has been made at all. I don't want a null check on lastCity to stand in for that, because a caller may really pass a null city. In that case a refresh should still repeat exactly that call and not report that there is nothing to repeat.

I will set the fields inside queryTraffic, right after getView().showLoading(). If no view is attached, getView() probably fails at that point, and then the presenter does not remember a query that never started. Once the loading indicator is up, the request is under way and is worth repeating.

The new refreshTraffic method returns false and does nothing when no query has been made. Otherwise it calls queryTraffic again with the stored values and returns true. Going back through queryTraffic, and not building a second Rx chain, keeps one code path. The loading indicator, the transformer, the lifecycle binding and the three callbacks all behave the same for a refresh as for a first query. It also means a refresh records the same values again, which does no harm. A boolean result suits the screen better than an exception: the screen can disable or ignore a refresh control when nothing has been queried, without try/catch. I will also add a plain getter for the last city, so the screen can label what a refresh will fetch. I am not exposing the key, because the screen already supplied it and has no need to read it back.

I considered clearing the stored query in showError, so that only successful queries can be repeated. But a failed request is exactly the case where a retry is most useful, so the stored values stay whatever the outcome. I also looked at guarding against a second refresh while one is in flight. That is a separate concern, and queryTraffic does not guard against it either, so refresh should not act differently from a direct call.

Here is an example. A new presenter gets refreshTraffic(). Nothing happens: the method returns false and showLoading is not called. After queryTraffic("Berlin", "abc"), calling refreshTraffic() runs queryTraffic("Berlin", "abc") again. The view gets showLoading, then at most one of showTrafficResult, onError or showError as before, and the method returns true. getLastCity() returns "Berlin". If queryTraffic(null, "abc") was the last call, refreshTraffic() still returns true and repeats the call with a null city.

The header comment says a view must be attached before queryTraffic is called. Since refreshTraffic calls queryTraffic, the same rule applies to it, and I will say so in that comment so it stays accurate. Nothing else in the file changes. The public model and context fields, the constructor and the existing signature of queryTraffic stay the same, so new TrafficPresenter(this) in the activity still compiles and works as it does now.

A test should check four things with a mocked TrafficService and view. refreshTraffic returns false and never touches the model before any query. After a query it calls model.queryTraffic with the identical city and key and returns true. A second queryTraffic with other arguments replaces what refresh repeats. getLastCity follows the most recent call, including a null city.

@@ -3,7 +3,8 @@
  * TrafficModelImpl, applies the shared scheduler transformer and binds the stream to the view's
  * lifecycle. The outcome then goes back to the view through BaseObserver's callbacks. A view must
  * be attached before queryTraffic is called, because getView() is used at once and again in every
- * callback.
+ * callback. The last city and key are remembered, so refreshTraffic can repeat the most recent
+ * query; the same rule about an attached view applies to it.
  */
 package com.velnevio.myapplication.presenter;
 
@@ -25,6 +26,10 @@
     public TrafficService model;
     public Context context;
 
+    private String lastCity;
+    private String lastKey;
+    private boolean hasLastQuery;
+
     public TrafficPresenter(Context context){
         this.context = context;
         this.model = new TrafficModelImpl();
@@ -32,6 +37,9 @@
 
     public void queryTraffic(String city, String key) {
         getView().showLoading();
+        lastCity = city;
+        lastKey = key;
+        hasLastQuery = true;
         // The request starts only at subscribe, after the RxSchedulers transformer and the
         // lifecycle binding from bindLifecycle have been applied.
         model.queryTraffic(city, key)
@@ -64,4 +72,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent queryTraffic call with the same city and key. Returns false and
+     * does nothing when no query has been made yet; otherwise starts the request and returns true.
+     */
+    public boolean refreshTraffic() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryTraffic(lastCity, lastKey);
+        return true;
+    }
+
+    /**
+     * Returns the city of the most recent query, or null when no query has been made yet.
+     */
+    public String getLastCity() {
+        return lastCity;
+    }
 }
